The deal-list tests only cover the happy path of the search box: one query that matches exactly one party, then collapsing the search. Nothing checks what happens when a query matches no deal, when the text is cleared without closing the search, or whether the open/settled name colour stays right once filtering moves a row to a new position. These are the cases most likely to break quietly when the filter or the row binding changes. They should be pinned down by tests.

The first test opens the deal screen as the owner, waits for three rows and then runs one search. "SHAH" narrows the list to Sunita Shah, and collapsing the action view brings all three rows back. The colour test only looks at rows 0 and 1 of the unfiltered list. The error test runs a single query against a screen whose adapter was never set. So each path through the search box is touched once, with one kind of input.

Several inputs are left open. A query that matches nothing is the obvious one. The filter probably rebuilds a list from the name matches, and an empty result is where code that assumes at least one row tends to fail. Clearing the query text while the search stays expanded is another. The tests only reach the full list again through `collapseActionView`, which may go through a different callback than a text change to an empty string. The third is row binding after filtering. Mumbai Bullion Co sits at position 1 and is shown white because it is open. After a search it becomes position 0, the position that shows black when unfiltered. If the adapter derived colour from position, or failed to reset a recycled view's colour, the full list would still pass and only the filtered list would show it.

I could fold everything into one large test, but I would rather keep each case next to the test it sharpens. The empty-query check belongs in the first test, straight after the "SHAH" assertions: `setQuery("", false)` must give back 3 rows before the collapse runs, with the existing collapse check left alone. The colour check belongs in the colour test. There I search "bullion" in lower case. The existing "SHAH" query already shows that matching ignores case, so this adds no new assumption. I then expect a single row whose name is `Color.WHITE`.

The no-match case needs its own test, because it makes a new claim: a query like "no such party" yields a count of 0, and clearing it restores the three rows. After the restore I also check that row 1 is again "Mumbai Bullion Co". That proves the order comes back along with the count, not just three rows in any order.

For the error path, the test today sends one query and collapses. I add an empty query between those steps. That drives the clear-text path against a null adapter as well. The final `assertNull` on the adapter stays as it is, so the test still requires that searching never creates an adapter out of nothing. It now also requires that clearing the text does not crash or do so either.

With the seeded data as the tests describe it, the first test ends like this. Query "SHAH" gives count 1, then "" gives count 3, then collapse gives 3. In the new test, "no such party" gives 0 and "" gives 3, with row 1 named Mumbai Bullion Co. In the colour test, "bullion" gives count 1 and row 0 white. Under the unfiltered list, row 0 is black, so that last assertion really separates a position-based colour from a deal-based one.

I only call what the file already uses: `open`, `signIn`, `waitUntil`, `count`, `row`, `text`, `shadowOf`, `MenuItem`, `SearchView` and `TextView`. No new imports are needed. No existing assertion is removed or loosened. The one activity-side assumption is that an empty query text shows every deal. That is probably how the filter treats an empty string, and these tests are meant to pin it down.

@@ -33,6 +33,9 @@
         assertEquals("Sunita Shah", text(row(list, 0), R.id.txtcname));
         assertEquals("Gold 20 g @ 63,100 per 10 g", text(row(list, 0), R.id.txtremarks));
 
+        ((SearchView) search.getActionView()).setQuery("", false);
+        assertEquals(3, count(list));
+
         search.collapseActionView();
         assertEquals(3, count(list));
     }
@@ -44,6 +47,28 @@
         waitUntil(() -> count(list) == 3);
         assertEquals(Color.BLACK, ((TextView) row(list, 0).findViewById(R.id.txtcname)).getCurrentTextColor());
         assertEquals(Color.WHITE, ((TextView) row(list, 1).findViewById(R.id.txtcname)).getCurrentTextColor());
+
+        MenuItem search = shadowOf(screen).getOptionsMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery("bullion", false);
+        assertEquals(1, count(list));
+        assertEquals(Color.WHITE, ((TextView) row(list, 0).findViewById(R.id.txtcname)).getCurrentTextColor());
+    }
+
+    @Test
+    public void searchWithNoMatchShowsEmptyListAndClearingRestoresIt() {
+        SaudaActivity screen = open(signIn("owner", "gold@123"), R.id.btn_sauda, SaudaActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recycle);
+        waitUntil(() -> count(list) == 3);
+        MenuItem search = shadowOf(screen).getOptionsMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        SearchView view = (SearchView) search.getActionView();
+        view.setQuery("no such party", false);
+        assertEquals(0, count(list));
+
+        view.setQuery("", false);
+        assertEquals(3, count(list));
+        assertEquals("Mumbai Bullion Co", text(row(list, 1), R.id.txtcname));
     }
 
     @Test
@@ -54,6 +79,7 @@
         MenuItem search = shadowOf(screen).getOptionsMenu().findItem(R.id.action_search);
         search.expandActionView();
         ((SearchView) search.getActionView()).setQuery("SHAH", false);
+        ((SearchView) search.getActionView()).setQuery("", false);
         search.collapseActionView();
         assertNull(((RecyclerView) screen.findViewById(R.id.recycle)).getAdapter());
     }
